The A/B validation row on the debug screen shows its findings in a dialog whose only action is OK. A tester who wants to pass the findings on has to retype them or take a screenshot. When validation returns a report, let the tester copy its full text to the clipboard straight from that dialog. The plain success message needs no such option.

When validation finishes, `onValidated` builds a dialog titled "A/B Validation Report". A null `errors` becomes "Validation Success" and any other string becomes the message as it stands. The builder gets a positive button labelled `android.R.string.ok`, and `builder.create()` goes straight to `showDialog`. So the text exists as a plain string at that point, yet the dialog gives no explicit way to take it elsewhere. The report is the whole point of the row, and its reader is probably going to hand it to whoever maintains the experiments.

I want a second button that puts the text on the clipboard. The builder is a project class, and the only button call I see on it is `withPositiveButton`, so I don't want to assume it has a neutral counterpart. The created object is an `AlertDialog`, however, because `showDialog` accepts it, and `AlertDialog` has its own `setButton`, which takes effect when called before the dialog is shown. Holding the created dialog in a local, adding the button and then passing it to `showDialog` therefore needs nothing new from the builder. `android.R.string.copy` gives a label the platform already translates. Sharing through an intent would also work, but it opens a chooser for what is a short piece of text; the clipboard is the smaller step.

The button belongs only to a real report. With `errors` null, the dialog today says "Validation Success" with OK, and it stays exactly that. With `errors` equal to "exp_a: missing variant", today's dialog shows that text with OK; afterwards it shows the same text with OK and Copy, and pressing Copy leaves "exp_a: missing variant" on the clipboard under the label "A/B Validation Report". An empty string is not null, so it still counts as a report and gets the button too; I keep the one null test rather than invent a second meaning of success.

The click handler takes its context from the dialog itself, so it doesn't rely on the fragment still being attached to an activity. After copying it calls `dismissDialog`, which works on the `dialog` field, so the fragment shouldn't keep a reference to a report that has been closed. I add no toast: the dialog closing is the acknowledgement, and recent Android versions show their own clipboard confirmation. The text parameter of the helper is final because the anonymous listener captures it. The comment about how `errors` is read should mention the copy option, since the null check now decides that as well.

A test should drive the callback with null and expect no neutral button, then with a sample report and expect the button, the exact string in the primary clip after a click, and a dialog that is no longer showing. What still has to be checked by hand is that the project's dialog styling leaves room for a neutral button next to OK, particularly when a report is long enough to scroll.

@@ -1,5 +1,8 @@
 package com.velvera.android.ui.debugsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,7 +118,7 @@
 
                             builder.withTitle("A/B Validation Report");
                             // A null error string is read as success; any other string is shown as
-                            // the report text.
+                            // the report text, and the dialog then also offers to copy it.
                             builder.withMessage(errors == null ? "Validation Success" : errors);
                             builder.withPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -126,7 +129,12 @@
 
                             });
 
-                            showDialog(builder.create());
+                            AlertDialog report = builder.create();
+                            if (errors != null) {
+                                addCopyButton(report, errors);
+                            }
+
+                            showDialog(report);
                         }
                     });
 
@@ -144,6 +152,25 @@
         // not outlive the view.
         dismissDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a button that copies the report text to the clipboard and closes the report. Must be
+     * called before the dialog is shown.
+     */
+    private void addCopyButton(final AlertDialog report, final String text) {
+
+        report.setButton(DialogInterface.BUTTON_NEUTRAL, report.getContext().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ClipboardManager clipboard = (ClipboardManager) report.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("A/B Validation Report", text));
+
+                dismissDialog();
+            }
+        });
     }
 
     private void dismissDialog() {
